The security modes and the wireless network modes are each written out several times in the spinner mapping: once to turn a code into a position, and again to turn a label back into a code. Nothing ties the copies together, so a mode that is added or moved in one and missed in another selects or saves the wrong setting without any error. Each mode's code, label and position should be stated in one place that every lookup in both directions relies on, the 5G network mode lookup included. All present results must stay the same, including the fallbacks for unknown values.

The job of these methods is a round trip. A stored code such as "3212,9" has to become a spinner position when a screen opens, and the label the user picks has to become a code again when the screen saves. Today each direction is its own chain of comparisons, and the only thing that makes them inverses is that somebody typed both carefully.

For security modes, getSecurityModePosition compares against ten codes and assigns 0 to 9, while getSecurityMode compares against ten labels and assigns the same ten codes. The code literals therefore stand in both chains. The label exists as a real value only in the second chain; in the first it survives as a trailing comment, and the position exists only in the first.

That split already shows a small crack. In both chains the comment beside "3212,9" reads WAP2-Personal TKIP/AES, while the label that getSecurityMode really matches is "WPA2-Personal TKIP/AES". It does no harm, because a comment is never compared, but it shows how easily a hand-kept copy drifts. The same slip in a literal would send a user's choice to the fallback, which is the code for no password.

The network modes have the same shape. getWirelessInterfacePosition gives "bgn", "n", "b" and "bg" the positions 0 to 3, and getWirelessInterface maps four labels back to those codes. get5gWirelessInterface then repeats the label chain in full, with the same four labels and the same four results, so a label changed for one band and forgotten for the other would start returning null there.

I want one ordered table per setting, where a row holds the code and its label and the row index is the spinner position. All three facts about a mode then sit on one line. Adding a mode means writing one row, and moving one moves its position for every lookup at once. The entries in the spinner itself still have to follow the same order, so the comment above the tables says so.

I consider two parallel one-dimensional arrays, which would resemble the plain string arrays the class uses for its channel lists. I decide against them because a code and its label would again be matched only by counting elements, which is the weakness I am trying to remove. An enum would also work, but the callers exchange plain strings and integers, so it would bring conversions without making any lookup clearer.

The lookup is a small private method that scans one chosen column and returns the row index, or -1 when nothing matches. Keeping the "not found" result separate from the default matters, because the public methods do not agree on what an unknown value means. The two position methods give 0, getSecurityMode gives "0100,1", and the network mode label lookups give null. Each public method applies its own rule to the -1.

For the methods that fall back to the first entry, Math.max with 0 turns a miss into row 0. That is correct only because row 0 of the security table is the "0100,1" row and row 0 of the network table is "bgn", which are the defaults today. Putting another mode first would change the fallback along with the position, so a test should pin the unknown case explicitly.

Null needs care. The present chains call equals on the argument, so a null throws, and the comment in getSecurityModePosition says so. Arrays.asList with indexOf would be a shorter lookup, but it accepts null and reports -1, which would quietly turn a missing security mode into no password. I call equals on the incoming value against the table cell instead, so null still fails on the first comparison in every one of these methods.

Take "3212,9" going in. The present chain fails eight comparisons, matches the ninth and returns 8. With the table, the scan of the code column stops at index 8 and Math.max leaves it at 8. Going back, "WPA2-Personal TKIP/AES" gives "3212,9" today, and the scan of the label column finds the same row 8, whose code cell is "3212,9".

For values that are not known, a code such as "9999,1" reaches the last else today and gives 0; the scan returns -1, which becomes 0. A label of "802.11n Only" gives "n" both ways, from row 1. A label of "802.11ac" matches nothing in the present chain and leaves the variable at null, and the new check for a negative row returns null as well. Matching stays exact and case-sensitive.

get5gWirelessInterface can simply hand its argument to getWirelessInterface, since the two chains accept the same labels and give the same codes. I keep the method, because its name and signature may be relied on elsewhere. If the 5G band ever needs a different set of modes, it can get its own table at that point, which is easier to spot than a difference buried in a copied chain.

Callers need no change. The quick setup screen and the wifi settings screen go through getInstance and use the returned code or position directly, and the status screen does the same with the position. The tables are private static final fields, ready as soon as the class is initialised, so they do not depend on the first getInstance call the way the two list views do. A linear scan over ten or four rows costs about as much as the chains do.

The tests I want are round trips. For every security row, the label should give the expected code and that code should give the expected position, with the expected values written out in the test so that a reordered table fails. The four network modes deserve the same, plus a check that the 5G lookup agrees with the other one. Beside those go an unknown value and a null for each method, since the fallbacks and the exception are the parts a table rewrite can most easily disturb.

@@ -25,6 +25,29 @@
     public static List<String> channel2GList;
     public static List<String> region2List;
     private static SpinnerUtil instance;
+
+    // Each row holds a code and its label, and the row index is the spinner position. Keep the
+    // rows in the order of the spinner entries. Row 0 is also the fallback position.
+    private static final int CODE = 0;
+    private static final int LABEL = 1;
+    private static final String [][] SECURITY_MODES={
+            {"0100,1","None password"},
+            {"0201,2","WEP 64 Bit-Shared"},
+            {"0201,3","WEP 128 Bit-Shared"},
+            {"0200,4","WEP 64 Bit-Open"},
+            {"0200,5","WEP 128 Bit-Open"},
+            {"0804,6","WPA-Personal TKIP"},
+            {"0812,7","WPA-Personal TKIP/AES"},
+            {"3208,8","WPA2-Personal AES"},
+            {"3212,9","WPA2-Personal TKIP/AES"},
+            {"4012,10","WPA/WPA2 Personal"}
+    };
+    private static final String [][] WIRELESS_INTERFACES={
+            {"bgn","802.11b/g/n Compatible"},
+            {"n","802.11n Only"},
+            {"b","802.11b Only"},
+            {"bg","802.11b/g Compatible"}
+    };
 
     public static SpinnerUtil getInstance(){
         if(instance==null){
@@ -44,31 +67,17 @@
     public int getSecurityModePosition(String mode){
         // Codes "0100,1" to "4012,10" map to positions 0 to 9. An unknown code also gives 0, the
         // same as no password. A null mode throws.
-        int securityModePosition=0;
-        if(mode.equals("0100,1")) {//None password
-            securityModePosition = 0;
-        }else if(mode.equals("0201,2")) {//WEP 64 Bit-Shared
-           securityModePosition = 1;
-       }else if(mode.equals("0201,3")) {//WEP 128 Bit-Shared
-           securityModePosition = 2;
-       }else if(mode.equals("0200,4")) {//WEP 64 Bit-Open
-           securityModePosition = 3;
-       }else if(mode.equals("0200,5")) {//WEP 128 Bit-Open
-           securityModePosition = 4;
-       }else if(mode.equals("0804,6")) {//WPA-Personal TKIP
-           securityModePosition = 5;
-       }else if(mode.equals("0812,7")) {//WPA-Personal TKIP/AES
-           securityModePosition = 6;
-       }else if(mode.equals("3208,8")) {//WPA2-Personal AES
-           securityModePosition = 7;
-       }else if(mode.equals("3212,9")) {//WAP2-Personal TKIP/AES
-           securityModePosition = 8;
-       }else if(mode.equals("4012,10")) {//WPA/WPA2 Personal
-           securityModePosition = 9;
-       }else {//Default : None password
-            securityModePosition = 0;
-       }
-       return securityModePosition;
+        return Math.max(0,findRow(SECURITY_MODES,CODE,mode));
+    }
+
+    // Returns the index of the row whose column equals value, or -1. A null value throws.
+    private static int findRow(String [][] table,int column,String value){
+        for(int i=0;i<table.length;i++){
+            if(value.equals(table[i][column])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,17 +148,7 @@
      */
     public int getWirelessInterfacePosition(String netWorkModePosition){
         // An unknown value gives 0, the same position as "bgn".
-        int networkModePosition =0;
-        if(netWorkModePosition.equals("bgn")) {//802.11b/g/n Compatible
-            networkModePosition =0;
-        }else if(netWorkModePosition.equals("n")){//802.11n Only
-            networkModePosition =1;
-        }else if(netWorkModePosition.equals("b")){//802.11b Only
-            networkModePosition =2;
-        }else if(netWorkModePosition.equals("bg")){//802.11b/g Compatible
-            networkModePosition =3;
-        }
-        return networkModePosition;
+        return Math.max(0,findRow(WIRELESS_INTERFACES,CODE,netWorkModePosition));
     }
 
     /**
@@ -160,17 +159,8 @@
     public String getWirelessInterface(String networkWirelessInterface){
         // Inverse of getWirelessInterfacePosition, matched on the exact label text. Any other
         // label returns null.
-        String networkWirelessInterfaceValue=null;
-        if(networkWirelessInterface.equals("802.11b/g/n Compatible")) {
-            networkWirelessInterfaceValue ="bgn";
-        }else if(networkWirelessInterface.equals("802.11n Only")){
-            networkWirelessInterfaceValue ="n";
-        }else if(networkWirelessInterface.equals("802.11b Only")){
-            networkWirelessInterfaceValue ="b";
-        }else if(networkWirelessInterface.equals("802.11b/g Compatible")){
-            networkWirelessInterfaceValue ="bg";
-        }
-        return networkWirelessInterfaceValue;
+        int row=findRow(WIRELESS_INTERFACES,LABEL,networkWirelessInterface);
+        return row<0 ? null : WIRELESS_INTERFACES[row][CODE];
     }
     
     /**
@@ -179,17 +169,7 @@
      * @return
      */
     public String get5gWirelessInterface(String networkWirelessInterface){
-        String networkWirelessInterfaceValue=null;
-        if(networkWirelessInterface.equals("802.11b/g/n Compatible")) {
-        	networkWirelessInterfaceValue ="bgn";
-        }else if(networkWirelessInterface.equals("802.11n Only")){
-        	networkWirelessInterfaceValue ="n";
-        }else if(networkWirelessInterface.equals("802.11b Only")){
-        	networkWirelessInterfaceValue ="b";
-        }else if(networkWirelessInterface.equals("802.11b/g Compatible")){
-        	networkWirelessInterfaceValue ="bg";
-        }
-        return networkWirelessInterfaceValue;
+        return getWirelessInterface(networkWirelessInterface);
     }
 
     /**
@@ -200,31 +180,7 @@
     public String getSecurityMode(String mode){
         // Inverse of getSecurityModePosition. An unknown label falls back to "0100,1", so it never
         // returns null.
-        String securityMode;
-        if(mode.equals("None password")) {//None password
-            securityMode = "0100,1";
-        }else if(mode.equals("WEP 64 Bit-Shared")) {//WEP 64 Bit-Shared
-           securityMode = "0201,2";
-       }else if(mode.equals("WEP 128 Bit-Shared")) {//WEP 128 Bit-Shared
-           securityMode = "0201,3";
-       }else if(mode.equals("WEP 64 Bit-Open")) {//WEP 64 Bit-Open
-           securityMode = "0200,4";
-       }else if(mode.equals("WEP 128 Bit-Open")) {//WEP 128 Bit-Open
-           securityMode = "0200,5";
-       }else if(mode.equals("WPA-Personal TKIP")) {//WPA-Personal TKIP
-           securityMode = "0804,6";
-       }else if(mode.equals("WPA-Personal TKIP/AES")) {//WPA-Personal TKIP/AES
-           securityMode = "0812,7";
-       }else if(mode.equals("WPA2-Personal AES")) {//WPA2-Personal AES
-           securityMode = "3208,8";
-       }else if(mode.equals("WPA2-Personal TKIP/AES")) {//WAP2-Personal TKIP/AES
-           securityMode = "3212,9";
-       }else if(mode.equals("WPA/WPA2 Personal")) {//WPA/WPA2 Personal
-           securityMode = "4012,10";
-       }else {//Default : None password
-           securityMode = "0100,1";
-       }
-       return securityMode;
+        return SECURITY_MODES[Math.max(0,findRow(SECURITY_MODES,LABEL,mode))][CODE];
     }
 
     /**
